The prize-draw record screen never tells the user that the list is complete. Once every record has been loaded, each further pull still requests another page, gets an empty one and leaves the list exactly as it was, so the user cannot tell a finished list from a failed load. When a later page comes back without records, the screen should stop offering load-more and say under the last record how many records are listed. Load-more must work again whenever a first page with records follows the empty state.

The observer on `integralDrawRecord` finishes the load-more spinner and then decides by `pageNumber`. For any page after the first it casts `it.result.data` to a nullable mutable list and passes it to `adapter.addData`, even when that list is empty. Only page 1 gets an emptiness check, which picks between `noData()` and `haveData()`. The end of the list is therefore never recognised, although the response already carries the signal.

A user with 14 records shows the effect. Suppose page 1 holds 10 of them, page 2 holds 4 and page 3 is empty. Under the present code the third result reaches `addData` with an empty list, the spinner closes, and the list still shows 14 rows. Load-more stays enabled, so the next pull raises `pageNumber` to 4 and sends another request that can only come back empty, and so does every pull after it.

With the change, the same third result is checked for emptiness first. Because `pageNumber` is 3, it goes to `noMoreData()`, which disables load-more and puts a footer under the fourteenth row reading "没有更多了,共显示14条中奖记录". No fourth request is sent. The first two pages behave as before: 10 records go through `setList`, then 4 go through `addData`.

I turn the condition around so that emptiness is tested before the page number. An empty result then has two meanings, nothing to list on page 1 and nothing further on a later page, and a non-empty result has two actions, replace or append. Four plain cases are easier to check than one more condition in front of the existing chain. The cast to `MutableList` also happens only once, in the branch where the data is known to be present.

I considered calling a page the last one when it holds fewer records than the page before it. That would save one request, but it relies on the server filling every page completely, and nothing in this code states a page size. An empty page is the only signal I can trust here. The price is one final pull that returns nothing, and that pull is exactly the moment when the user needs an explanation.

A later page whose `data` is null is skipped today by the `?.let`. I treat it like an empty one, because page 1 already does so through `isNullOrEmpty()`. This assumes that a failed request does not arrive through `integralDrawRecord` as a result with null data. Failures are probably handled elsewhere, but that is worth confirming in the view model, since a disguised failure would now end the list early.

There is one case where an empty later page must not end the list. If the first request fails and never reaches the observer, the user can still pull, and page 2 may then come back empty while the adapter holds nothing. A footer claiming zero records would be misleading, and so would the empty view, because page 1 is simply unknown. `noMoreData()` returns early when `adapter.data` is empty, which leaves load-more enabled, as it is today.

The message reports how many records are shown and does not promise that this is the user's full total. `pageNumber` is raised before the request is sent, so a page whose request fails is skipped by the next pull. That weakness exists already and I leave it alone, but it is a reason to word the footer around `adapter.data.size` as the number displayed. The text is a literal in the code, in the same way as the title "中奖记录".

For the message itself I use a footer on the adapter instead of a toast. A toast disappears, and with load-more switched off nothing would bring it back, whereas a footer is still there when the user scrolls down again. The adapter already accepts `addData` and `setList` and reports child clicks with positions, and a footer after the last row does not shift those positions. A small `TextView` built in code is enough, so no new layout resource is needed.

A footer inserted below the last row can land just outside the visible area, and the user would then see only a closed spinner. I therefore check whether the `RecyclerView` can still scroll down before inserting it, and scroll to the last position only when it cannot. Someone who has scrolled back up while the request was running keeps their place. The check on `endFooter.parent` prevents the same view from being attached twice if two empty results arrive one after the other.

`haveData()` also has to change. At present `noData()` disables load-more and `haveData()` only hides the empty container, so a first page with records that follows an empty result would leave the list stuck on that page. This can probably happen after the activity is recreated: the view model may still hold the last empty result and deliver it to a new instance whose `pageNumber` is 1, shortly before the fresh page 1 arrives.

Stopping at an empty page makes that sequence more likely, because an empty page is now the normal last result of a fully read list. Enabling load-more in `haveData()` closes the gap, and on an ordinary first load it should change nothing, since load-more is in use there anyway. `IntegralDrawActivity` opens this screen with a plain `launchNewTask` call and passes nothing, so it is not affected.

Tests should feed the observer a sequence of pages and look at the adapter and the refresh layout. Pages of 10, 4 and 0 records should leave 14 rows, one footer containing the number 14, and load-more disabled. An empty page 1 should show the empty container and no footer, and a non-empty page 1 after it should hide the container and enable load-more again. An empty page 2 on an empty adapter should add no footer and leave load-more enabled.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's prize-draw records page by page and lets a record open its course. initView
  * requests page 1, the load-more listener bumps pageNumber and requests the next page, and the
- * integralDrawRecord observer replaces or appends to the shared adapter depending on pageNumber. A
+ * integralDrawRecord observer replaces or appends to the shared adapter depending on pageNumber. An
+ * empty later page ends the list: load-more stops and a footer gives the number of records shown. A
  * course lookup result is turned into extras for LiveLessonActivity.
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.common.ext.launchNewTask
@@ -29,8 +34,8 @@
     BaseVmActivity<IntegralDrawRecordViewModel, ActivityIntegralDrawRecordBinding>() {
 
     /**
-     * Page last requested; the observer reads it to choose between replacing and appending, so it
-     * must change before the request is sent.
+     * Page last requested; the observer reads it to tell the first page from later ones, so it must
+     * change before the request is sent.
      */
     private var pageNumber = 1
 
@@ -43,8 +48,8 @@
 
         subBinding.run {
             smartRefreshLayout.setLoadMoreListener {
-                // Incremented before the call, so the first load-more asks for page 2 and its
-                // result is appended.
+                // Incremented before the call, so the first load-more asks for page 2 and the
+                // observer treats its result as a later page.
                 pageNumber++
                 mViewModel.getIntegralDrawRecord(pageNumber)
             }
@@ -70,15 +75,18 @@
             integralDrawRecord.observe(this@IntegralDrawRecordActivity) {
                 // Stops the load-more spinner for every result, including the first page.
                 subBinding.smartRefreshLayout.finishLoadMore()
-                // Any later page is appended as is, even when empty; only page 1 chooses between
-                // the empty view and a fresh list.
-                if (pageNumber > 1) {
-                    (it.result.data as MutableList<IntegralDrawRecordContentItemBean>?)?.let { it1 -> adapter.addData(it1) }
-                } else if (it.result.data.isNullOrEmpty()) {
-                    noData()
+                // An empty page 1 means there is nothing to list; an empty later page means there
+                // is nothing beyond the records already listed.
+                if (it.result.data.isNullOrEmpty()) {
+                    if (pageNumber > 1) noMoreData() else noData()
                 } else {
-                    haveData()
-                    adapter.setList(it.result.data as MutableList<IntegralDrawRecordContentItemBean>?)
+                    val records = it.result.data as MutableList<IntegralDrawRecordContentItemBean>
+                    if (pageNumber > 1) {
+                        adapter.addData(records)
+                    } else {
+                        haveData()
+                        adapter.setList(records)
+                    }
                 }
             }
 
@@ -107,20 +115,58 @@
 
     private fun noData() {
         subBinding.emptyContainer.setVisible()
-        // An empty first page also turns load-more off; haveData never turns it back on.
+        // An empty first page also turns load-more off; haveData turns it back on.
         subBinding.smartRefreshLayout.setEnableLoadMore(false)
 
         adapter.setList(ArrayList())
     }
 
+    /**
+     * Ends the list after an empty later page: load-more stops and the footer says how many records
+     * are shown.
+     */
+    private fun noMoreData() {
+        // Without any record listed, page 1 never arrived, so this is not the end of the list.
+        if (adapter.data.isEmpty()) return
+
+        subBinding.smartRefreshLayout.setEnableLoadMore(false)
+
+        endFooter.text = "没有更多了,共显示${adapter.data.size}条中奖记录"
+        // A second empty page must not attach the same view again.
+        if (endFooter.parent != null) return
+
+        // Only a user still at the bottom is moved down to see the footer.
+        val atBottom = !subBinding.recyclerView.canScrollVertically(1)
+        adapter.addFooterView(endFooter)
+        if (atBottom) subBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
     private fun haveData() {
         subBinding.emptyContainer.setGone()
+        subBinding.smartRefreshLayout.setEnableLoadMore(true)
     }
 
     /**
      * Lazy, so the listener setup and initView share one adapter whichever touches it first.
      */
     private val adapter by lazy { IntegralDrawRecordAdapter(ArrayList()) }
+
+    /**
+     * Footer under the last record once the list has ended; noMoreData sets its text.
+     */
+    private val endFooter by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         subBinding.include.title.text = "中奖记录"
